Every time the app checks for updates and the server offers a newer build that is not forced, the user gets the same update dialog again. Tapping "not now" is forgotten at once, so the user is asked about the same version on every launch. The proposal should stay quiet for a while once it has been declined. A different offered version, or a forced update, must still show the dialog. The delay should be adjustable, and it should be possible to clear a refusal so the next check asks again.

Today, when the service answers with success true, the response listener fills itemCheckVersion from result and calls displayAlert straight away. In the non-forced case the dialog offers OK and "not now". The "not now" button only cancels the dialog and calls callback(false). Nothing records that the user said no. Since hasNewVersion is probably called whenever the app starts, a user who declines version 2.4 sees the same proposal for 2.4 at every start until they give in. That nagging is the gap I want to close, and it belongs to this class's own job of deciding when to interrupt the user with an update prompt.

The first decision is where the refusal should live. The shared instance from getInstance lives only as long as the process, so a field on it would be lost on the next cold start. The next cold start is exactly when the nagging happens. So the refusal has to be persisted. The smallest thing the platform offers for that is a private SharedPreferences file. I store two values in it: the declined version string and the wall-clock time of the refusal from System.currentTimeMillis(). This is new local app data. Nothing the server sends or receives changes, and the request URL is built exactly as before.

The second decision is what "quiet for a while" means. I could ignore a declined version forever, but then a user who said no once would never hear about that build again, and that is too strong. A time window keyed on the version string does better. The same version stays silent until a reminder delay has passed. A different version string shows the dialog at once, because a newer build is news. I keep the delay in hours, with a default of 24, and expose setReminderDelayHours so an app can change it. A value of 0 or less turns the reminder off and restores today's behaviour of asking on every check. I also add clearDeclinedVersion(Context), for example for a settings screen. It takes a context because act may still be null if no check has run yet, and a null context is only logged, the same way hasNewVersion treats a null activity.

Forced updates must not be affected. If force_update is "1", getForceUpdate is true and the dialog has no negative button. The forced case should therefore be shown whatever was declined before. The check in the response listener tests !itemCheckVersion.getForceUpdate() first and consults the stored refusal only for proposals. A user cannot decline a forced update anyway, since that dialog has no "not now" button, so the record can only ever come from a proposal.

When the stored refusal suppresses the dialog, the callback still has to hear something. Otherwise a caller that waits for the answer before moving on would hang. The existing contract gives true only when the user taps OK, and false for every other outcome once the request has been sent. A silenced proposal is a "no update taken" outcome, so it reports false, and I log the reason at debug level with the offered version. The header comment lists the cases that give false, so I extend that list and describe the stored refusal there.

The version string has to reach the "not now" listener, and I do not want to rely on the return type of SynModelCheckVersion.getVersion, which is defined in another file. I take result.optString("version") into a local String and pass it to both setVersion and the check. displayAlert gets a second parameter, offeredVersion, which the anonymous listener can capture as final. displayAlert is private, so the signature change cannot affect any caller.

Where to clear the record matters too. If the user taps OK, any earlier refusal is moot, so the positive button forgets it before starting the store activity. Also, once the declined build is actually installed, the record describes a version the user now runs. So in hasNewVersion, after versionBuild has been read, I compare it with the stored version and drop the record when they are equal. If the package lookup failed, versionBuild stays empty. A declined version is never stored empty, so the two never match in that case and nothing is cleared by accident.

Empty versions need their own rule. optString gives an empty string when "version" is missing, and without a version I cannot tell one build from another. So isRecentlyDeclined returns false for an empty or null offered version, and rememberDeclinedVersion does not store one. A server that omits the version therefore gets today's behaviour: the dialog every time.

Clock changes are the other edge. If the device clock is moved back to before the stored time, the elapsed time is negative. Treating that as "still within the window" could keep the proposal silent for as long as the clock was moved back, possibly months. I treat a negative elapsed time as expired and ask again. The window check is elapsed < reminderDelayHours * MILLIS_PER_HOUR. The int is widened to long in that product, so large hour values do not overflow. With the default 24 hours the limit is 86 400 000 ms, and a refusal exactly that old is shown again.

Here is a worked example with the default delay. The user taps "not now" for version 2.4 (force_update "0"), and the record becomes declined_version 2.4 with declined_at T. Five hours later the service again offers 2.4 with force_update "0". Under the present code the dialog appears again. Under the new code, elapsed is 18 000 000 ms, which is below 86 400 000, so there is no dialog and callback(false) is called. If the service offers 2.5 instead, the versions differ and the dialog shows as before. If it offers 2.4 with force_update "1", the forced dialog shows regardless.

For the second example, suppose the same user updates to 2.4 through the store and relaunches. hasNewVersion reads versionName 2.4, finds it equal to the stored version, and removes both keys. If the service later offers 2.5 and the user declines it, a fresh record for 2.5 begins. Writes use apply(), so nothing blocks the main thread. Volley delivers the listeners on that thread, and that is where the record is read and written.

I keep the existing structure otherwise. The cancelable settings, the retry policy, the URL format and the rule that both "success" and "error" must be present all stay. The helpers sit in their own section at the end in the file's banner style: getPreferences, isRecentlyDeclined, rememberDeclinedVersion and forgetDeclinedVersion. They take a Context explicitly instead of reading act, so clearDeclinedVersion can use them before any check has run.

One thing I deliberately leave alone is the shared act field. The listener passes act to isRecentlyDeclined, just as displayAlert already uses it, so a second overlapping call still overwrites it as the header warns. Fixing that is a separate concern from remembering refusals.

A test should pin down these cases. A proposal declined less than the delay ago is silent and reports false. The same proposal after the delay shows the dialog. A different version shows at once. A forced update shows despite a matching record. A delay of 0 always shows. A stored time in the future shows. Tapping OK clears the record. An installed version equal to the declined one clears it on the next check. An empty version is never stored and never silences the dialog.

@@ -4,15 +4,21 @@
  * from the package name and version name, then calls makeJsonObjectRequest, which reads urlJsonObj
  * and act from the same shared instance. displayAlert runs from the response listener and reads
  * the itemCheckVersion filled just before it. Once the request has been sent, the ICheckNewVersion
- * callback gets true only when the user taps OK, and false on server, parse or network errors or
- * "not now". Because getInstance shares one instance, a second call overwrites act and urlJsonObj.
+ * callback gets true only when the user taps OK, and false on server, parse or network errors,
+ * "not now", or when the offered version was turned down with "not now" less than the reminder
+ * delay ago (24 hours unless changed with setReminderDelayHours). The declined version and the time
+ * of the refusal are kept in the app's private preferences; forced updates ignore that record and
+ * are always shown, tapping OK clears it, and so does installing the declined version. Because
+ * getInstance shares one instance, a second call overwrites act and urlJsonObj.
  */
 package com.solvarix.app.libraries.version;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +66,21 @@
     private int WS_TIMEOUT = 10;
     private boolean WS_LOG_RESPONSE = true;
 
+    // REMINDER OF DECLINED VERSIONS
+    /**
+     * Private preferences file holding the last version the user turned down with "not now" and
+     * the wall-clock time, in milliseconds, of that refusal.
+     */
+    private static final String PREFS_NAME = "SynCheckVersion";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * Hours during which a version declined with "not now" is not offered again; 0 or less asks on
+     * every check. Forced updates are shown whatever this value is.
+     */
+    private int reminderDelayHours = 24;
+
 
     private SynCheckVersion(){
         Log.d("SynCheckVersion", "construct");
@@ -77,6 +98,27 @@
         return mInstance;
     }
 
+    /**
+     * Sets how many hours a version declined with "not now" stays silent. A value of 0 or less
+     * turns the reminder off, so the proposal is shown on every check. Forced updates are always
+     * shown whatever this value is.
+     */
+    public void setReminderDelayHours(int hours) {
+        reminderDelayHours = hours;
+    }
+
+    /**
+     * Forgets the version the user declined, so the next check offers it again straight away.
+     */
+    public void clearDeclinedVersion(Context context) {
+        // A null context only logs an error, as hasNewVersion does for a null activity.
+        if (context == null) {
+            Log.e("SynCheckVersion", "context is NULL");
+            return;
+        }
+        forgetDeclinedVersion(context);
+    }
+
 
 
     public void hasNewVersion(Activity mainActivity, final ICheckNewVersion callback) {
@@ -114,6 +156,14 @@
             }
 
 
+            // The declined build is now installed, so its refusal no longer means anything. An
+            // empty versionBuild never matches, since an empty version is never stored.
+            SharedPreferences prefs = getPreferences(act);
+            String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+            if (declinedVersion != null && declinedVersion.equals(versionBuild)) {
+                forgetDeclinedVersion(act);
+            }
+
             // build url
             urlJsonObj = String.format("%s?os=android&bundle=%s&version=%s" , nodeURL, bundleIdentifier, versionBuild);
 
@@ -160,10 +210,22 @@
                                 // for the exact text "1".
                                 itemCheckVersion.setStoreUrl(result.optString("store_url"));
                                 itemCheckVersion.setForceUpdate(result.optString("force_update"));
-                                itemCheckVersion.setVersion(result.optString("version"));
-
+                                String offeredVersion = result.optString("version");
+                                itemCheckVersion.setVersion(offeredVersion);
+
+                                // A proposal the user turned down recently stays silent and
+                                // reports false; a forced update is shown whatever was declined.
+                                if (!itemCheckVersion.getForceUpdate() && isRecentlyDeclined(act, offeredVersion)) {
+                                    Log.d(TAG, "version " + offeredVersion + " declined recently, no alert");
+
+                                    if (callback != null) {
+                                        callback.callback(false);
+                                    }
+                                }
                                 // action
-                                displayAlert(callback);
+                                else {
+                                    displayAlert(callback, offeredVersion);
+                                }
                             }
                             // Server returned error so displaying the message
                             else {
@@ -211,7 +273,7 @@
     ///////////////////////////////////////////////////////////////////////////////
     ///@name AFFICHER ALERT DIALOG POUR PROPOSER L'UPDATE A L'UTILISATEUR
     ///@{ ___________________________________________________________________
-    private void displayAlert(final ICheckNewVersion callback){
+    private void displayAlert(final ICheckNewVersion callback, final String offeredVersion){
         // instance
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
 
@@ -237,6 +299,9 @@
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
 
+                    // Keep quiet about this version until the reminder delay has passed.
+                    rememberDeclinedVersion(act, offeredVersion);
+
                     if (callback != null) {
                         callback.callback(false);
                     }
@@ -259,6 +324,10 @@
                         Bundle b = new Bundle();
                         b.putBoolean("new_window", true);
                         intent.putExtras(b);
+
+                        // The user accepted, so any earlier refusal is moot.
+                        forgetDeclinedVersion(act);
+
                         act.startActivity(intent);
                         act.finish();
 
@@ -282,4 +351,61 @@
     }
     ///@} ___________________________________________________________________
 
+
+    ///////////////////////////////////////////////////////////////////////////////
+    ///@name MEMORISER LA VERSION REFUSEE PAR L'UTILISATEUR
+    ///@{ ___________________________________________________________________
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when offeredVersion is the version stored by "not now" and the refusal is less
+     * than reminderDelayHours old.
+     */
+    private boolean isRecentlyDeclined(Context context, String offeredVersion) {
+        // Without a delay or a version number there is nothing to compare, so always ask.
+        if (reminderDelayHours <= 0 || offeredVersion == null || offeredVersion.length() == 0) {
+            return false;
+        }
+
+        SharedPreferences prefs = getPreferences(context);
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (!offeredVersion.equals(declinedVersion)) {
+            return false;
+        }
+
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+
+        // A clock set back before the refusal gives a negative elapsed time; ask again rather
+        // than stay silent until the clock catches up.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < reminderDelayHours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Stores offeredVersion and the current time; an empty version cannot identify a build and
+     * is not stored.
+     */
+    private void rememberDeclinedVersion(Context context, String offeredVersion) {
+        if (offeredVersion == null || offeredVersion.length() == 0) {
+            return;
+        }
+        getPreferences(context).edit()
+                .putString(KEY_DECLINED_VERSION, offeredVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetDeclinedVersion(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+    ///@} ___________________________________________________________________
+
 }
